The preview test only ends a waiting job on the device once, with the job completed, and it never has the preview screen open when that happens. A job canceled from the device at that point is untested, and so is whether an open preview screen closes when the device ends the job behind it. The job history is also checked only once, after both the send and the cancel runs. The test should cover both device-side endings with the preview screen open, and check the history after each round.

The test turns preview on and loops twice. On each pass it starts a job and waits for `State.JOB_STOPPED_PREVIEW`. It opens `PreviewActivity`, checks that `text_total_page` reads "2", and waits until `surface_bg` is `GONE`. Then it presses either `img_start` or `btn_cancel`. After the loop it asserts that `StandinJobHistoryService.HISTORY` holds one entry. Last, it starts one more job and calls `p.app.getScanJob().endScanJob(true)` while the app waits at preview, then waits for idle.

That last case has two gaps. It never opens the preview screen, so it says nothing about what the user sees when the device ends the job under an open screen. It also only passes `true`. Going by the comment that with `true` "the app hears it completed", the flag probably says whether the job completed, so a job canceled on the device is never exercised. The history check has a similar gap. It runs once after both passes, so a wrong entry from the send pass would not be pinned to the pass that made it.

I want the device-side case to become its own loop over `completed` in `{true, false}`, shaped like the send/cancel loop. Each pass starts a job, waits for `JOB_STOPPED_PREVIEW`, opens the preview screen and waits for the first page. Then it ends the job through `endScanJob(completed)`, still asserting it returns true, and waits for `State.IDLE`. It then idles the main looper for 4 seconds, the same span the send path already uses, asserts that the preview activity is finishing, and goes back with `StartPanel.back`. Both passes now need the open-and-wait-for-first-page steps the first loop already has. So I pull those into one private static helper that returns the controller and takes the `StartPanel` and `ScanJobs`. The page-count assertion and the `until` wait stay inside it, so nothing in the first loop gets weaker. I use a helper rather than copying the anonymous `Callable` a second time, because a second copy of that block would drift.

For the history, I put `assertEquals(1, StandinJobHistoryService.HISTORY.size())` right after `awaitDeviceJob` inside the first loop. Send runs first, so after that pass the size must be 1. After the cancel pass it must still be 1. The old assertion after the loop checked exactly what the last pass now checks, so it moves into the loop rather than being lost. Its comment moves with it and now says that a canceled job adds nothing.

Take the pass with `send == true`. Today the history is only checked after both passes, so an entry that came from the wrong pass would be missed. With the new check, the size must be 1 right after that pass, and still 1 after the cancel pass.

Take the device-side pass with `completed == false`. Today nothing runs it. With the new loop, the job stops at preview and the preview screen shows "2" pages with its first image drawn. `endScanJob(false)` must return true, the state machine must reach `IDLE`, and within 4 seconds of idling the preview activity must be finishing.

There are edge cases to keep in mind. The device-side passes come after the history assertions, so whether a device-ended job adds a history entry is not asserted here. I leave that out on purpose, because the test has no evidence either way. I also wait for `IDLE` before idling the looper, as the send path does, so the screen has heard the state change before I look at `isFinishing`.

The `finally` block that stops the device stays as it is. The helper declares `throws Exception`, because `jobs.until` and `StartPanel.open` are already called from a method that throws it. It needs no new import: `ActivityController`, `Callable`, `View` and `TextView` are all imported already.

@@ -44,14 +44,7 @@
             for (boolean send : new boolean[] {true, false}) {
                 jobs.start();
                 jobs.await(State.JOB_STOPPED_PREVIEW);
-                final ActivityController<PreviewActivity> preview = StartPanel.open(p.mainController, PreviewActivity.class);
-                assertEquals("2", ((TextView) preview.get().findViewById(R.id.text_total_page)).getText().toString());
-                // The first page's image is drawn: the background in front of it goes.
-                jobs.until(new Callable<Boolean>() {
-                    public Boolean call() {
-                        return preview.get().findViewById(R.id.surface_bg).getVisibility() == View.GONE;
-                    }
-                });
+                ActivityController<PreviewActivity> preview = openPreview(p, jobs);
                 preview.get().findViewById(send ? R.id.img_start : R.id.btn_cancel).performClick();
                 if (send) {
                     jobs.await(State.IDLE);
@@ -62,17 +55,37 @@
                 StartPanel.back(p.mainController, preview);
                 jobs.await(State.IDLE);
                 jobs.awaitDeviceJob(send ? "sent 1 of 1" : "canceled");
+                // Only the job that was sent is in the job history; a canceled one adds nothing.
+                assertEquals(1, StandinJobHistoryService.HISTORY.size());
             }
-            // Only the job that was sent is in the job history.
-            assertEquals(1, StandinJobHistoryService.HISTORY.size());
             // While the app waits at the preview, the job is ended on the device, not through the
-            // app's screens: the app hears it completed and goes back to idle.
-            jobs.start();
-            jobs.await(State.JOB_STOPPED_PREVIEW);
-            assertTrue(p.app.getScanJob().endScanJob(true));
-            jobs.await(State.IDLE);
+            // app's screens: whether the device completed or canceled it, the app goes back to
+            // idle and the preview screen that is open closes.
+            for (boolean completed : new boolean[] {true, false}) {
+                jobs.start();
+                jobs.await(State.JOB_STOPPED_PREVIEW);
+                ActivityController<PreviewActivity> preview = openPreview(p, jobs);
+                assertTrue(p.app.getScanJob().endScanJob(completed));
+                jobs.await(State.IDLE);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                assertTrue(preview.get().isFinishing());
+                StartPanel.back(p.mainController, preview);
+            }
         } finally {
             p.device.stop();
         }
     }
+
+    /** Opens the preview screen and waits until it shows the first of the two scanned pages. */
+    private static ActivityController<PreviewActivity> openPreview(StartPanel p, ScanJobs jobs) throws Exception {
+        final ActivityController<PreviewActivity> preview = StartPanel.open(p.mainController, PreviewActivity.class);
+        assertEquals("2", ((TextView) preview.get().findViewById(R.id.text_total_page)).getText().toString());
+        // The first page's image is drawn: the background in front of it goes.
+        jobs.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return preview.get().findViewById(R.id.surface_bg).getVisibility() == View.GONE;
+            }
+        });
+        return preview;
+    }
 }
